When the event alarm test fails, it often says nothing useful. If the event's alarm is missing, or is set twice, the test dies on a bare null pointer. If the reminder is missing or doubled, it dies on a generic collection exception. A wrong alarm time shows up as two epoch numbers, and a picked person who never reaches the event is not reported at all. Each of these steps should fail with a message that says what was expected and what was actually scheduled or posted, without weakening any current check.

This test walks a long chain: a person is picked, the event is saved, an alarm is set, the alarm fires and a notification appears. When a link breaks, the useful question is which one and what was there instead. The assertion on saved already answers that for its step, because its message carries the dialog state. The steps around it do not, and that is the gap I want to close.

The alarm step is the worst. The eventAlarm lambda uses singleOrNull, which returns null both when no alarm matches and when more than one does. The test waits for a non-null value and then applies !! to it. With two EVENT_NOTIFICATION alarms scheduled, say one at 09:45 and a stale one at 10:00, the lambda gives null, and the !! throws a NullPointerException with no text. With no such alarm the result is identical. A duplicate and a missing alarm are very different bugs, yet they look the same.

I replace the lambda with one that returns all matching alarms, and I wait until there is exactly one. That is the same condition as before, so a moment with two alarms that settles to one still passes. Waiting merely for a non-empty list would be simpler, but it could stop during such a moment and fail where the present test does not. After the wait I assert that the count is 1, with a message describing every scheduled alarm by type and local time. In the two-alarm example the failure reads as expected 1 but was 2, and lists both the 09:45 and the 10:00 entries. With none, it says 0 and shows whichever other types are scheduled, or an empty list.

The time check compares start less 15 minutes with triggerAtTime, both in epoch milliseconds. That comparison is exact and I keep it as it stands. Its failure, though, prints two thirteen-digit numbers that somebody has to convert by hand. If the alarm were set at the start itself, the numbers would differ by 900000 and nothing would say why. With a message giving the event's local start and the described alarm, the reader sees 10:00 for both and can tell at once that the reminder offset was ignored. I prefer this to comparing formatted times, since the local form has only a label's job here.

The notification step has the same weakness in another form. single throws NoSuchElementException for no match and IllegalArgumentException for several, and neither says what was posted. I take the posted notifications once, filter them by channel, and assert a count of 1 with the channel and text of each in the message. A reminder posted on the wrong channel then shows up in the list instead of vanishing. Reading the list once matters, because the comment there says the receiver posts off the main thread, and the count and the message should describe the same moment. The final text check keeps its condition; its message now says that the text is the reminder's and that it lacks the event title.

The people step only waits for personsFlow to become non-empty and then carries on. The comment above it says the event is saved with those people, so an empty list would probably surface later as a missing alarm. Asserting the same condition straight after the wait puts the failure where the cause is.

All of this rests on idleUntil returning when its time runs out rather than throwing. The existing assertion on saved, with its explanatory message, suggests that it does, but I still have to check it. If it throws instead, these messages would be reached only for conditions the wait lets through, such as a second reminder, and the checks would still be correct.

The descriptions are built even when the test passes, so they must not fail themselves. The alarm description reads the type through the same intent extra the filter already reads for every alarm, and a missing extra just prints as null. The text helper turns an absent text into the word null, as the present toString does. Small private helpers keep the filter and the messages on one reading of each object. What I want pinned stays what it was: one event alarm, 15 minutes early, and one reminder with the title.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -71,6 +73,7 @@
         // The screen shows her on the event (it collects the people the event is saved with).
         viewModel.personsFlow.launchIn(collectors)
         AppHost.idleUntil { viewModel.personsFlow.value.isNotEmpty() }
+        assertTrue("the picked person p-1 never arrived on the event", viewModel.personsFlow.value.isNotEmpty())
         viewModel.onDateSelected(day)
         viewModel.onStartTimeSelected(LocalTime.of(10, 0))
         // The reminder picked on the notification-time screen comes back as its result.
@@ -81,23 +84,50 @@
         assertTrue("saved (dialog: ${viewModel.dialogStateFlow.value})", saved)
 
         val alarms = shadowOf(AppHost.app.getSystemService(AlarmManager::class.java))
-        val eventAlarm = {
-            alarms.scheduledAlarms.singleOrNull {
-                shadowOf(it.operation).savedIntent.getStringExtra(ALARM_TYPE_INTENT_EXTRA) == AlarmType.EVENT_NOTIFICATION.name
-            }
+        val eventAlarms = {
+            alarms.scheduledAlarms.filter { alarmTypeOf(it) == AlarmType.EVENT_NOTIFICATION.name }
         }
-        AppHost.idleUntil { eventAlarm() != null }
-        val alarm = eventAlarm()!!
+        // Exactly one: a missing alarm and a doubled one both fail below, with what is scheduled instead.
+        AppHost.idleUntil { eventAlarms().size == 1 }
+        val found = eventAlarms()
+        assertEquals(
+            "event alarms among the scheduled ${alarms.scheduledAlarms.map { describe(it) }}",
+            1,
+            found.size
+        )
+        val alarm = found.single()
         val start = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(start - 15 * 60_000, alarm.triggerAtTime)
+        assertEquals(
+            "event at ${day.atTime(10, 0)} with a 15-minute reminder, alarm set: ${describe(alarm)}",
+            start - 15 * 60_000,
+            alarm.triggerAtTime
+        )
 
         // The alarm goes off: its broadcast reaches the receiver, which posts off the main thread.
         AppHost.deliverBroadcast(shadowOf(alarm.operation).savedIntent)
         val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
         val channel = AreaBookNotificationChannel.EVENTS.channelId
         AppHost.idleUntil { notifications.allNotifications.any { it.channelId == channel } }
-        val reminder = notifications.allNotifications.single { it.channelId == channel }
-        val text = reminder.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
-        assertTrue(text, text.contains("Visit Ana"))
+        val posted = notifications.allNotifications
+        val reminders = posted.filter { it.channelId == channel }
+        assertEquals(
+            "reminders on $channel among the posted ${posted.map { "${it.channelId}: ${textOf(it)}" }}",
+            1,
+            reminders.size
+        )
+        val text = textOf(reminders.single())
+        assertTrue("the reminder's text lacks the event title: $text", text.contains("Visit Ana"))
     }
+
+    private fun alarmTypeOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        shadowOf(alarm.operation).savedIntent.getStringExtra(ALARM_TYPE_INTENT_EXTRA)
+
+    /** The alarm's type and local time, for failure messages. */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val time = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        return "${alarmTypeOf(alarm)} at $time"
+    }
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 }
